The item checks in this test class only walk over whatever the item registry happens to hold. If an item stops being registered, the model and lang tests still pass, because they loop over fewer entries. They would even pass with an empty registry. A new item added to the mod also slips through without any test of its own. I want the tests to pin down exactly which items the mod registers under its own namespace. A missing, extra or duplicated item, or one under a foreign namespace, should fail loudly instead of quietly shrinking the coverage.

Today the item-related tests come in two styles. `itemsHaveTheirTabsStacksTooltipsAndTools` and `infSwordAndOreWithItsItemFormAreRegistered` check named items one by one through `assertItem` and `registered`. `everyItemMapsToAModelWhoseTextureExists` and `langNamesEveryItemTheOreAndTheClone` take the other route: they iterate `Loader.REGISTRIES.get(Item.class)` and check each entry they find. The second style has no anchor. Its assertions sit inside the loop body, so the outcome depends entirely on what the registry yields.

That is the gap. Suppose the registry yielded nothing. The model test would then only check the ore's blockstate and block model, and it would pass. The lang test would build a keys list holding just the entity key, and it would pass as long as the clone is named. Suppose instead one item quietly dropped out of registration. If it is not one of the items `assertItem` names, nothing notices. The reverse case goes unnoticed too: a new item appears, gets a model and a lang line, and never gets its tab, stack size or durability checked.

The fix is a single source of truth: the list of item paths the mod is expected to register. From the two existing named tests I can read off eight of them. `assertItem` covers empty, enchantedironingot, emeraldpick, emeraldhoe, emeraldshovel, emeraldsword and infsword. The infsword test also covers the ore's item form, which is looked up as `registered(Item.class, "enchantedironore")`. I keep them sorted alphabetically in a static `ITEMS` list built with `asList`, which the file already imports statically. The comment above the list tells the next maintainer to add an entry together with its own checks.

I considered another route: recording every name that passes through `assertItem` and comparing the record against the registry in an `@AfterClass` method. That depends on every test having run in the same JVM. Running one test from an IDE would then fail spuriously. JUnit's method order is also not something to lean on. An explicit expected list is plainer and makes each test self-contained.

For gathering names I add a small helper next to `registered`. It walks the item registry, takes each item's `getRegistryName()`, and collects `func_110623_a()`, the path the model test already uses to find the json. Along the way it asserts that the full name's `toString()` equals "coles_randomness:" plus that path. This catches an item registered under another namespace. Such an item would otherwise be counted by path alone and look correct. The model test already relies on `toString()` giving the namespace-and-path form when it compares against `name + "#inventory"`, so this comparison is probably sound in the same way.

The new test `registryHoldsExactlyTheExpectedItems` uses that helper. It first compares the size of a `HashSet` of the names with the size of the list, with a message that prints the names, so a duplicate registration is reported by itself. It then sorts the names and compares them with `ITEMS` through `List.equals`. That works between an `ArrayList` and the fixed-size list from `asList`. Finally, for each expected path it asserts that `registered(Item.class, name)` is non-null and that the object found carries the same path in its own registry name. This guards against a lookup that resolves by name to an item whose registry name says something else.

The model test gets the same anchor. It collects each path it actually checks, sorts them, and compares them with `ITEMS` after the loop. An empty or short registry now fails there too, in the test whose job is to prove every item has a model. The comparison happens after the loop, so the existing per-item messages still come first when a model or texture is missing. None of the existing assertions in that loop change.

The lang test builds its keys from the registry with `func_77658_a()` and then appends the entity key. I assert that the keys gathered from items number exactly `ITEMS.size()`, and I place that assertion before the entity key is added. An empty registry then cannot reduce the test to checking only the clone's name. I only check the count here. The exact names are already pinned by the dedicated test, and repeating the comparison would not add anything.

Here is the first example. With the registry as the named tests describe it, the helper returns the eight paths in registry order. The duplicate check sees 8 and 8. After sorting, the list reads emeraldhoe, emeraldpick, emeraldshovel, emeraldsword, empty, enchantedironingot, enchantedironore, infsword, which matches `ITEMS`. The model test collects the same eight, and the lang test counts 8 item keys. Every test passes just as before, each with a stronger guarantee behind it.

Now the second example: suppose `MCreatorEmeraldHoe` stopped registering its item. Under the present lines, the model and lang loops run seven times and pass, and only `itemsHaveTheirTabsStacksTooltipsAndTools` fails, because `registered` returns null. Under the new lines, the registry test also fails, showing the expected eight paths against the seven actual ones. The model test fails with the same comparison, and the lang test fails with 8 expected against 7. If instead an unplanned "rubyhoe" appeared, the present lines would pass everything as long as it had a model and a lang line. The new lines fail on a nine-element list.

One edge case is registry iteration order, which is not something the test should depend on. That is why both comparisons sort first. Another is the ore's item form. It is registered as an item but never goes through `assertItem`, so it has to appear in `ITEMS` explicitly. Its presence is consistent with the `Item.func_150898_a` lookup the existing test makes.

Nothing else in the file needs to move. `assertItem`, `registered` and `asset` keep their signatures. No existing assertion is dropped or loosened. The new code calls only what the file already calls: `Loader.REGISTRIES`, `getRegistryName`, `func_110623_a`, `toString` on a resource location, and the `java.util` collection classes covered by the existing wildcard import. `Collections.sort` comes from the same package, so no new import is needed.

The tests now pin down that the registered item set equals the expected list, that no name repeats, and that every name sits in the mod's namespace. The model and lang checks cover exactly that set rather than whatever happens to be there. Adding an item to the mod will deliberately break the tests until someone extends `ITEMS` and writes checks for the new item.

@@ -33,6 +33,10 @@
 import net.minecraftforge.fml.common.registry.*;
 
 public class coles_randomnessTest {
+	// Every item the mod registers, by path and sorted; a new item must be listed here and given its own checks.
+	private static final List<String> ITEMS = asList("emeraldhoe", "emeraldpick", "emeraldshovel", "emeraldsword", "empty", "enchantedironingot",
+			"enchantedironore", "infsword");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("net.mcreator.coles_randomness.coles_randomness");
@@ -40,6 +44,16 @@
 
 	private static Object registered(Class<?> type, String name) {
 		return Loader.REGISTRIES.get(type).func_82594_a(new ResourceLocation("coles_randomness", name));
+	}
+
+	private static List<String> registeredItemNames() {
+		List<String> names = new ArrayList<>();
+		for (Object item : Loader.REGISTRIES.get(Item.class)) {
+			ResourceLocation name = ((Item) item).getRegistryName();
+			assertEquals("coles_randomness:" + name.func_110623_a(), name.toString());
+			names.add(name.func_110623_a());
+		}
+		return names;
 	}
 
 	private static String asset(String path) throws Exception {
@@ -86,15 +100,32 @@
 
 	@Test
 	public void everyItemMapsToAModelWhoseTextureExists() throws Exception {
+		List<String> modelled = new ArrayList<>();
 		for (Object item : Loader.REGISTRIES.get(Item.class)) {
 			ResourceLocation name = ((Item) item).getRegistryName();
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.LOCATIONS.get(asList(item, 0))));
 			Matcher texture = Pattern.compile("coles_randomness:(\\w+/\\w+)").matcher(asset("models/item/" + name.func_110623_a() + ".json"));
 			assertTrue(name.toString(), texture.find());
 			asset("textures/" + texture.group(1) + ".png");
-		}
+			modelled.add(name.func_110623_a());
+		}
+		Collections.sort(modelled);
+		assertEquals(ITEMS, modelled);
 		assertTrue(asset("blockstates/enchantedironore.json").contains("coles_randomness:enchantedironore"));
 		asset("models/block/enchantedironore.json");
+	}
+
+	@Test
+	public void registryHoldsExactlyTheExpectedItems() {
+		List<String> names = registeredItemNames();
+		assertEquals("duplicate item names " + names, new HashSet<>(names).size(), names.size());
+		Collections.sort(names);
+		assertEquals(ITEMS, names);
+		for (String name : ITEMS) {
+			Object item = registered(Item.class, name);
+			assertNotNull(name, item);
+			assertEquals(name, ((Item) item).getRegistryName().func_110623_a());
+		}
 	}
 
 	@Test
@@ -197,6 +228,7 @@
 		List<String> keys = new ArrayList<>();
 		for (Object item : Loader.REGISTRIES.get(Item.class))
 			keys.add(((Item) item).func_77658_a());
+		assertEquals(ITEMS.size(), keys.size());
 		keys.add("entity." + ((EntityEntry) registered(EntityEntry.class, "emmicourtclone")).name);
 		for (String key : keys)
 			assertTrue(key, lang.contains("\n" + key + ".name="));
